The "no challenge" screen has no layout of its own; the alert dialog is the only thing on it. Tapping the dialog's button closes it and returns to the previous destination. Closing it any other way, with the back key or by tapping outside it, only closes the dialog. The user is then left on the blank fragment with no visible way forward.

Every way of closing the dialog should lead back to the previous screen, and the back stack should be popped only once however the dialog closes. The button's current behaviour must stay as it is.

In onCreate the fragment asks DialogHelper for a builder, creates the AlertDialog and shows it. The anonymous click listener passed to showAlertDialog$default dismisses the dialog interface. It then calls navigatorOf(this).popBackStack(), and the comment beside that call says why: dismissing alone would strand the user on an empty screen. onCreateView returns null on every path, so once the dialog is gone the fragment shows nothing. The only route away from it is the one wired to the button.

The gap is cancellation. Nothing in onCreate sets the dialog as non-cancelable or attaches a cancel listener. So it probably keeps the platform default, where the back key or a tap outside cancels it. A cancel dismisses the dialog but never runs the button's click listener. The popBackStack call is therefore skipped, which is exactly the empty-screen case the existing comment warns about. The fragment's own onClick method does not cover this either. It only dismisses the interface and is not what the builder receives.

I want one place that means "the dialog is done, go back," and I want both the button and cancellation to use it. I will add a private method, returnToPreviousScreen, that pops the back stack through navigatorOf. The anonymous button listener will call it in place of calling popBackStack directly. Right after the dialog is stored in this.dialog, and only when it is non-null, I will attach an OnCancelListener that calls the same method. The null check matters, because a null builder leaves dialog null and nothing is shown. In that case there is nothing to listen to.

The code suggests another route: make the dialog non-cancelable so the button stays the only exit. I prefer not to. It would make the back key do nothing on a screen whose whole purpose is to tell the user something and let them leave. That fights the platform's expectation that back goes back. Handling the cancel keeps the back key meaningful and matches what the button already does.

Routing two callbacks into one pop raises a double-pop risk. A second popBackStack would take the user one destination further back than intended. The platform should not deliver both a click and a cancel for the same dialog, but I do not want the outcome to depend on that. So I will add a boolean field, returnedToPreviousScreen. The method sets it on the first call and returns early on any later one. onDestroy calls dismiss(), not cancel(), so tearing the fragment down does not fire the cancel listener. That path still needs no navigation and gets none. A recreated fragment is a new instance with the field false again, so the guard does not outlive its dialog.

Two examples show the difference. First, the user presses the back key while the dialog is up. Today the dialog cancels and disappears, the click listener never runs, and the user stays on the blank fragment. With the change, onCancel calls returnToPreviousScreen, the flag flips to true, and popBackStack returns to the previous destination. Second, the user taps the button. Today that dismisses the dialog and pops once. With the change it dismisses the dialog and then calls returnToPreviousScreen, which also pops exactly once. The visible result is the same as before.

Besides the new field, method and listener, the comment in the button listener needs updating, because it names the old direct call as its example. The comment above the null-builder check stays true. A null builder still leaves dialog null, skips the show step and now also skips attaching the cancel listener. navigatorOf keeps its name and signature, since other code may call it. The anonymous class can reach the private method through NoChallengeDialogFragment.this, which Java allows for inner classes.

A test should check three things. Cancelling the shown dialog pops the back stack exactly once. Clicking the button still pops exactly once. Calling the button path after a cancel, or the reverse, does not pop a second time. It is also worth checking that destroying the fragment while the dialog is showing dismisses it without any navigation. That confirms the dismiss in onDestroy does not reach the cancel listener.

@@ -41,6 +41,11 @@
      * DialogHelper returns no builder.
      */
     private AlertDialog dialog;
+    /**
+     * Set once the back stack has been popped for this dialog, so that a button click and a
+     * cancel cannot both navigate back.
+     */
+    private boolean returnedToPreviousScreen;
 
     // Lets the dialog's click listener reach the fragment's navigator.
     public static final NavController navigatorOf(NoChallengeDialogFragment noChallengeDialogFragment) {
@@ -54,6 +59,19 @@
             int length = objArr.length;
         }
         return navigator;
+    }
+
+    /**
+     * Leaves this screen once the dialog has closed, whether through its button or by being
+     * cancelled. Only the first call pops the back stack, so the previous destination is never
+     * popped as well.
+     */
+    private void returnToPreviousScreen() {
+        if (this.returnedToPreviousScreen) {
+            return;
+        }
+        this.returnedToPreviousScreen = true;
+        navigatorOf(this).popBackStack();
     }
 
     @Override
@@ -113,8 +131,8 @@
                 }
                 // Dismissing alone would leave the user on an empty screen, so the back stack is
                 // popped as the dialog closes. Example: tapping the button dismisses the dialog,
-                // then navigatorOf(this).popBackStack() returns to the previous destination.
-                NoChallengeDialogFragment.navigatorOf(NoChallengeDialogFragment.this).popBackStack();
+                // then returnToPreviousScreen() returns to the previous destination.
+                NoChallengeDialogFragment.this.returnToPreviousScreen();
                 clickCounterB = (clickCounterA + 107) % 128;
             }
         }, Integer.valueOf(R.layout.dialog_alert_header_item), null, R.string.dialog_user_no_challenge_title, R.string.dialog_user_no_challenge_message, R.string.dialog_user_no_challenge_button, null, 136, null);
@@ -127,6 +145,16 @@
             create = null;
         }
         this.dialog = create;
+        if (this.dialog != null) {
+            // Cancelling with the back key or a tap outside closes the dialog without a button
+            // click, so it leads back the same way the button does.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    returnToPreviousScreen();
+                }
+            });
+        }
         if (this.dialog != null) {
             counterA = (counterB + 67) % 128;
             int i = counterA % 2;
